The share tests check the same things with different strictness. The large-font case checks only that More fits vertically. The five-target case accepts an item of zero size. The case with a host configuration stops at the game's title and never confirms that a chooser was opened. Nothing checks what More shares from a detail page's sheet. A missing page, target or chooser shows up as a bare null pointer failure. Every share case should check placement and shared content fully, More on the detail sheet should be covered, and failures should say what was missing.

The share cases ask two questions again and again: does a target lie where a finger can reach it, and does the system chooser receive the right text. Each case answers them with its own inline code, and the copies have drifted apart. The weakness is in what each copy leaves out, so I want one full statement of each question that every share case uses.

Placement shows the drift most clearly. The loop over five targets checks that an item is shown and that all four edges lie inside the root view, but it never asks for a size. The China case adds a height above zero. The large-font case drops the horizontal axis and checks only the top and bottom edges, although its own description says More is shown within the window.

Take an item at 300,100 that is 80 wide and 40 high, in a window 320 wide and 470 high. The present large-font condition looks at 100 and at 140 against 470, and passes. The right edge is at 380, sixty pixels outside the window. With the shared check the same item fails, because 380 is greater than 320, and the message gives the position, the size and the window's dimensions.

The opposite gap is in the five-target loop. An item at 0,0 with zero width and zero height satisfies every bound there, provided it counts as shown, yet nobody can touch it. The shared check requires both width and height to be positive before it looks at the edges. I keep the three conditions as separate assertions, so a failure says whether the item is hidden, has no size or leaves the window.

The chooser checks differ as well. The case outside China confirms the chooser action and the text through the game's description. The host configuration case only looks for the prefix "Tap Game " inside the wrapped intent and ignores the action. The large-font case checks the longer text but not the action. None of them looks at the action or type of the wrapped intent, which decide which apps the chooser can offer.

For the host configuration case, a shared text of "Tap Game " followed directly by a link passes today, because the prefix ends after the title. Under the new check it fails, since the text has to begin with "Tap Game Tap as fast as you can. ". The page receives only a package name as its description of the game, so title and description probably both come from the store. Checking both fits that case's purpose better. I also have it confirm that the page finishes, as the plain case outside China already does.

The wrapped intent should be a plain-text send. The tests register a mail app for exactly that action and type so that the chooser has something to find, so asserting ACTION_SEND and "text/plain" turns an assumption of the fixture into a check. If the share page sent some other type, the registered app would no longer match what is really being sent, and I want that reported directly.

Four cases also repeat the steps that start the quick game's page: set the region property, then launch and open, with the mail app registered in some of them. I gather these in one place that takes the region. Font scale has to be set before the page is built, and the host configuration before the page starts, so both stay with the cases that need them. The configuration is still cleared in the existing finally block.

With that in place, the China case at normal font size can do more than look at the sheet. It first confirms that nothing has been started, which separates the sheet path from the one where the chooser opens by itself. It then checks More's placement, taps it and checks the chooser. The large-font case already expects the chooser to be the next started intent after its tap, so an empty queue before the tap is a reasonable expectation at normal size too.

The detail page's sheet needs a case of its own. Its title and content are set on the share bean, but no check confirms that More passes them on. I expect "Tile Match Match three tiles of a kind before the board fills. " at the start, by analogy with the quick game's title, description and trailing space. That the two routes compose the text in the same way is an inference, and the first run has to confirm it. This case settles after the tap, as the other taps on that sheet do.

Reading the chooser needs one decision. Today it is taken from the opened page's shadow, while the page opener takes its intent from the application's shadow. I read both through the application. That already works for intents started by the main page, and it means the detail case does not need the sheet's activity just to ask for its chooser. Robolectric probably keeps one queue behind both, so the order in which intents are consumed does not change.

Failure messages are the other half of the work. When nothing was started, the opener currently gets null and dies on the following statement. When a target's text is not found, the search returns null and the call on its parent fails the same way. When no ancestor has a click listener, the climb ends in a failed cast or call. I put an assertion at each of these points, so the result names the missing page, the missing target or the missing listener.

I considered only correcting the inline conditions: adding the horizontal bounds to one, the size to another, the action to a third. That would close today's gaps but leave the same long expressions in several places, free to drift again. I also considered having the tree search itself fail when it finds nothing, but it is recursive and relies on null to move on to the next child. The assertion therefore belongs in a thin layer above it.

What remains to confirm by running is mainly the horizontal check at double font size, because nothing has held the layout to it before. If More falls outside the window there, that is a real finding about the sheet and not a reason to relax the check. No existing check is lost: the title prefix is contained in the longer text, the vertical bounds are part of the full bounds, and the download and app-key expectations stay as they stand.

@@ -10,6 +10,8 @@
 package com.huawei.litegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,9 @@
 /** The store's web view and sharing a game, with the store server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareJobTest {
+    /** The quick game's title and description as the store holds them; its shared text begins so. */
+    private static final String TAP_GAME_TEXT = "Tap Game Tap as fast as you can. ";
+
     /**
      * Assigned anew in every setup and stopped in teardown, so no test reuses another's server.
      */
@@ -133,19 +138,9 @@
     /** Outside China a quick game's share page opens the system chooser with the game's text by itself and closes. */
     @Test
     public void quickGameSharePageOutsideChinaOpensTheChooser() throws Exception {
-        // The share page reads this region property; "DE" takes the chooser path instead of the
-        // sheet.
-        ShadowSystemProperties.override("ro.product.locale.region", "DE");
-        // The chooser needs at least one app that accepts a plain-text send.
-        installMail();
-        ShareDialogActivity.start(mainPage, "org.sample.tapgame", 0, null, 2);
-        Activity page = open();
-        // The chooser wraps the send intent in EXTRA_INTENT, so the shared text is read from that
-        // inner intent.
-        Intent chooser = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-            .startsWith("Tap Game Tap as fast as you can. "));
+        // "DE" takes the chooser path instead of the sheet.
+        Activity page = quickGamePage("DE");
+        assertChooserOffers(TAP_GAME_TEXT);
         // After starting the chooser the page finishes itself.
         assertTrue(page.isFinishing());
     }
@@ -153,18 +148,15 @@
     /** With the host's configuration registered, the share page still gets the game's text from the store. */
     @Test
     public void sharePageWithAHostConfigOpensTheChooser() throws Exception {
-        ShadowSystemProperties.override("ro.product.locale.region", "DE");
-        installMail();
         // Set only for this test; the finally block clears it so later tests in the same JVM see
         // no current configuration.
         ConfigManager.getInstance().setCurrentConfig(new Object());
         try {
-            ShareDialogActivity.start(mainPage, "org.sample.tapgame", 0, null, 2);
-            Intent chooser = Shadows.shadowOf(open()).getNextStartedActivity();
-            // Only the title's prefix is checked here, since the text must come from the store
+            Activity page = quickGamePage("DE");
+            // The description is checked along with the title, since both must come from the store
             // even with a configuration set.
-            assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Tap Game "));
+            assertChooserOffers(TAP_GAME_TEXT);
+            assertTrue(page.isFinishing());
         } finally {
             ConfigManager.getInstance().setCurrentConfig(null);
         }
@@ -180,7 +172,7 @@
         weChat.applicationInfo.packageName = weChat.packageName;
         weChat.signatures = new Signature[] {new Signature(new byte[] {1})};
         Shadows.shadowOf(mainPage.getPackageManager()).installPackage(weChat);
-        tap(find(shareSheet(), "WeChat"));
+        tap(label(shareSheet(), "WeChat"));
         settle();
         // The SDK logs under this tag; its first entry must name the key the store holds for the
         // target.
@@ -192,16 +184,8 @@
     public void withoutWeChatTheSheetOffersItsDownload() throws Exception {
         View sheet = shareSheet();
         // The sheet's targets lie within the window, where a finger reaches them.
-        int[] at = new int[2];
-        // Each target's item must be shown and lie wholly inside the root view; the assertion
-        // message gives the target's position when it does not.
-        for (String target : new String[] {"WeChat", "Moments", "QQ", "Qzone", "More"}) {
-            View item = (View) find(sheet, target).getParent();
-            item.getLocationInWindow(at);
-            assertTrue(target + " at " + at[0] + "," + at[1], item.isShown() && at[0] >= 0 && at[1] >= 0
-                && at[0] + item.getWidth() <= sheet.getRootView().getWidth() && at[1] + item.getHeight() <= sheet.getRootView().getHeight());
-        }
-        View weChat = find(sheet, "WeChat");
+        assertTargetsWithinWindow(sheet, "WeChat", "Moments", "QQ", "Qzone", "More");
+        View weChat = label(sheet, "WeChat");
         tap(weChat);
         settle();
         // The download button sits in the tapped item's parent, not in the text view itself.
@@ -209,38 +193,37 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.share_item_download_button).getVisibility());
     }
 
-    /** In China a quick game's share page shows its sheet's targets within the window. */
+    /** In China a quick game's share page shows More within the window, and only a tap on it opens the chooser. */
     @Test
     public void quickGameSharePageInChinaShowsItsTargets() throws Exception {
         // "CN" takes the path that shows the sheet rather than opening the chooser.
-        ShadowSystemProperties.override("ro.product.locale.region", "CN");
-        ShareDialogActivity.start(mainPage, "org.sample.tapgame", 0, null, 2);
-        View sheet = open().findViewById(R.id.share_bottom_sheet);
-        View more = (View) find(sheet, "More").getParent();
-        int[] at = new int[2];
-        more.getLocationInWindow(at);
-        assertTrue("More at " + at[0] + "," + at[1], more.isShown() && more.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-            && at[0] + more.getWidth() <= sheet.getRootView().getWidth() && at[1] + more.getHeight() <= sheet.getRootView().getHeight());
+        View sheet = quickGamePage("CN").findViewById(R.id.share_bottom_sheet);
+        assertNull("something was started before a target was tapped", nextStarted());
+        assertTargetsWithinWindow(sheet, "More");
+        tap(item(sheet, "More"));
+        assertChooserOffers(TAP_GAME_TEXT);
     }
 
     /** At a large font the share page in China shows More within the window, and More opens the chooser with the game's text. */
     @Test
     public void quickGameSharePageInChinaAtLargeFontOpensTheChooser() throws Exception {
-        ShadowSystemProperties.override("ro.product.locale.region", "CN");
         // Set before the page starts so that it lays out at double font size.
         RuntimeEnvironment.setFontScale(2f);
+        View sheet = quickGamePage("CN").findViewById(R.id.share_bottom_sheet);
+        assertTargetsWithinWindow(sheet, "More");
+        // tap climbs from the item to the view that has the click listener.
+        tap(item(sheet, "More"));
+        assertChooserOffers(TAP_GAME_TEXT);
+    }
+
+    /** More on the sheet of a game's detail page opens the chooser with the title and content that page passed. */
+    @Test
+    public void moreOnADetailPagesSheetOpensTheChooser() throws Exception {
         installMail();
-        ShareDialogActivity.start(mainPage, "org.sample.tapgame", 0, null, 2);
-        Activity page = open();
-        View more = (View) find(page.findViewById(R.id.share_bottom_sheet), "More").getParent();
-        int[] at = new int[2];
-        more.getLocationInWindow(at);
-        assertTrue("More at " + at[1], more.isShown() && at[1] >= 0 && at[1] + more.getHeight() <= more.getRootView().getHeight());
-        // tap climbs from the text to the view that has the click listener.
-        tap(more);
-        Intent chooser = Shadows.shadowOf(page).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-            .startsWith("Tap Game Tap as fast as you can. "));
+        tap(item(shareSheet(), "More"));
+        settle();
+        // The same title and content that shareSheet() puts in the bean.
+        assertChooserOffers("Tile Match Match three tiles of a kind before the board fills. ");
     }
 
     /** A mail app that takes a text, for the system chooser. */
@@ -252,6 +235,67 @@
         mail.activityInfo.name = "org.sample.mail.Compose";
         mail.nonLocalizedLabel = "Mail";
         Shadows.shadowOf(mainPage.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+    }
+
+    /**
+     * The quick game's share page, opened in the given region with an app for the chooser
+     * installed. A test that needs a font scale or a host configuration sets it before this.
+     */
+    private Activity quickGamePage(String region) throws Exception {
+        // The share page reads this region property to pick between its sheet and the chooser.
+        ShadowSystemProperties.override("ro.product.locale.region", region);
+        // The chooser needs at least one app that accepts a plain-text send.
+        installMail();
+        ShareDialogActivity.start(mainPage, "org.sample.tapgame", 0, null, 2);
+        return open();
+    }
+
+    /** The next started chooser must offer a plain-text send whose text begins as given. */
+    private static void assertChooserOffers(String textStart) {
+        Intent chooser = nextStarted();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent in EXTRA_INTENT, so the shared text is read from that
+        // inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + text, text != null && text.startsWith(textStart));
+    }
+
+    /** Each target's item must be shown, have a size and lie wholly inside the root view. */
+    private static void assertTargetsWithinWindow(View sheet, String... targets) {
+        View root = sheet.getRootView();
+        int[] at = new int[2];
+        for (String target : targets) {
+            View item = item(sheet, target);
+            item.getLocationInWindow(at);
+            String place = target + " at " + at[0] + "," + at[1] + " sized " + item.getWidth() + "x" + item.getHeight()
+                + " in " + root.getWidth() + "x" + root.getHeight();
+            assertTrue(place + " is not shown", item.isShown());
+            assertTrue(place + " has no size", item.getWidth() > 0 && item.getHeight() > 0);
+            assertTrue(place + " leaves the window", at[0] >= 0 && at[1] >= 0
+                && at[0] + item.getWidth() <= root.getWidth() && at[1] + item.getHeight() <= root.getHeight());
+        }
+    }
+
+    /** The text view that names a target on the sheet; the test fails when there is none. */
+    private static View label(View sheet, String target) {
+        View label = find(sheet, target);
+        assertNotNull("no target " + target + " on the sheet", label);
+        return label;
+    }
+
+    /** The target's whole item, which is the parent of its label. */
+    private static View item(View sheet, String target) {
+        return (View) label(sheet, target).getParent();
+    }
+
+    /** Takes the oldest started intent off the application's queue, or null when it is empty. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The share sheet of a game, as its detail page's share button opens it. */
@@ -274,9 +318,9 @@
     }
 
     private static Activity open() throws Exception {
-        // If no activity was started this returns null and the next line throws; only intents with
-        // an explicit component can be built here.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only intents with an explicit component can be built here.
+        Intent intent = nextStarted();
+        assertNotNull("no page was started", intent);
         Activity page = Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
@@ -284,10 +328,11 @@
     }
 
     private static void tap(View text) {
-        // If no ancestor has a click listener, the climb reaches the root and the cast or call
-        // fails.
+        // If no ancestor has a click listener, the climb reaches the root, whose parent is not a
+        // View, and the assertion fails.
         View view = text;
         while (!view.hasOnClickListeners()) {
+            assertTrue("no click listener at or above the tapped view", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
